The submit action in the top bar composes one of two buttons, and the code behind them is written out twice. Each branch has its own copy of the remember-the-click-lambda block and its own static click function, and the two functions do exactly the same thing. The group keys are bare numbers repeated across branches. Any future change to how the Done callback is built or remembered has to be made twice and kept in step.

Restructure the action so both branches share one way of producing the remembered Done callback. Composition and behaviour must stay exactly as they are now.

Today `content` takes one of two branches on `isContinueMode`. Each branch opens an outer replace group, opens a nested replace group with key 5004770, and checks `composer.changedInstance(this.viewModel)`. It then reads `rememberedValue`, builds a `Function0` if the slot is invalid or empty, stores it, and closes the nested group. Finally it hands the callback to either `ButtonKt.TextButton` or `IconButtonKt.IconButton` and closes the outer group. About a dozen lines are identical between the two branches. Only the outer key, the button call and the static function the lambda points at differ.

The static functions are `onContinueClick` and `onDoneClick`. Their bodies are word for word the same: both send `ComposeAction.Done.INSTANCE` to the view model and return `Unit.INSTANCE`. Their own comment already says that onDoneClick does the same. The class javadoc also says only the appearance differs between the two modes. So two names for one action are misleading. A reader has to diff them by eye to learn that continue mode does not do something extra.

The keys are the other awkward part. 887358188 and 887959619 must differ, and the comment inside the continue branch explains why: changing the flag must replace the group rather than reuse the other branch's lambda. That explanation lives in only one branch. The nested key 5004770 appears twice and must stay the same value in both places to keep the slot layout as it is.

I want one private instance method, `rememberDoneCallback(Composer)`, that owns the nested group. It opens the group with the callback key, runs the `changedInstance` check against `this.viewModel`, and reads or updates the remembered value. It closes the group and returns the `Function0`. Both branches call it between their own `startReplaceGroup` and the button call. The two click functions collapse into a single static `sendDone`, and the lambda inside the helper points at it. The three keys become named private constants. The comment about distinct outer keys moves onto the constants, where it covers both branches at once.

I could instead fold the branches into one path and pick only the button inside a single outer group. That would change the group structure. Today a mode switch throws away the whole outer group, including the remembered lambda. With a shared outer group, the nested slot would be reused across the switch. That might be harmless, but it is a change in composition behaviour I was not asked for, so the two outer groups stay.

I also considered keeping two helpers, one per branch. That would keep the two lambda classes separate but leave the duplication exactly where it is, which defeats the point. One helper is enough, because the slot it writes to is always inside a different outer group per branch.

The order of calls on the composer has to come out identical, because the slot table depends on it. In continue mode today the sequence is: start 887358188, start 5004770, changedInstance, rememberedValue, possibly updateRememberedValue, end, TextButton, end. After the change, `content` calls start with CONTINUE_GROUP_KEY, which is 887358188. The helper then does start 5004770, changedInstance, rememberedValue, possibly update, and end. Back in `content`, TextButton runs and the outer group ends. The sequence is the same, and the done branch matches with 887959619 and IconButton. The skip check at the top and the trace calls are untouched.

Take a first composition in continue mode. `rememberedValue` returns `Composer.Companion.getEmpty()`, so a new lambda is built and stored, and clicking it sends Done to the view model. That is true before and after. On a later recomposition with the same view model instance, `changedInstance` returns false and the stored lambda is not empty. The existing lambda is then returned and passed to TextButton unchanged, again the same in both versions.

Now suppose a different but equal view model arrives. `changedInstance` compares by reference and returns true, so a fresh lambda capturing the new instance is stored. That reference comparison note currently sits inside the continue branch. It belongs in the helper's javadoc, where it now applies once for both modes.

One edge case is the capture. The existing code copies `this.viewModel` into a local `model` before building the lambda, so the lambda captures the instance seen at remember time. I keep that pattern inside the helper. The lambda then holds `model`, not `this`, and it does not keep this content object alive longer than before. Another edge case is the cast: the helper returns `(Function0) onClick` after closing the group. This matches what the branches did with `onClickCallback`, just in a different order relative to `endReplaceGroup`, which has no effect on the composer.

Nothing visible to callers moves. The screen builds this object with `new TopAppBarContent(continueMode, screenViewModel)` and passes it to `rememberComposableLambda`. The constructor, the two package-private fields, `content` and `invoke` keep their signatures. `onContinueClick` and `onDoneClick` are private, so dropping them affects no other file. The header comment describes a nested group inside each branch, so I reword it to say the branches take their lambda from a shared helper. The `viewModel` field comment speaks of the click lambdas in the plural, and I adjust it to the single remembered lambda.

A test should pin down the observable behaviour with a recording or fake composer. In both modes, clicking the produced callback sends exactly one `ComposeAction.Done` to the view model. The start-group keys come out in the order outer key, then 5004770. On recomposition with the same view model instance the same callback object is passed to the button. A new instance produces a new callback, and toggling `isContinueMode` opens the other outer key.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped content for the top bar's action slot, created by the variable setup screen with its
  * continue flag and view model. content first checks the skip flags, then takes one of two
- * branches, each in a replace group under its own key. Inside each branch, a nested group
- * remembers a click lambda that is rebuilt only when the view model instance changes. invoke is
+ * branches, each in a replace group under its own key. Both branches take their click lambda from
+ * one shared helper, which remembers it in a nested group and rebuilds it only when the view model
+ * instance changes. invoke is
  * the untyped Function3 entry that casts the row scope and composer and unboxes the flag int.
  */
 package snippets;
@@ -31,10 +32,19 @@
 final class TopAppBarContent implements Function3 {
     final boolean isContinueMode;
     /**
-     * The view model receives the Done action, and its identity also decides when the click
-     * lambdas are rebuilt.
+     * The view model receives the Done action, and its identity also decides when the remembered
+     * click lambda is rebuilt.
      */
     final SnippetVariableSetupScreenViewModel viewModel;
+
+    /**
+     * Outer group keys of the two branches. They differ so that changing isContinueMode replaces
+     * the group instead of reusing the other branch's remembered lambda.
+     */
+    private static final int CONTINUE_GROUP_KEY = 887358188;
+    private static final int DONE_GROUP_KEY = 887959619;
+    /** Key of the nested group that holds the remembered click lambda in either branch. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
 
     TopAppBarContent(boolean isContinueMode, SnippetVariableSetupScreenViewModel viewModel) {
         this.isContinueMode = isContinueMode;
@@ -42,15 +52,10 @@
     }
 
     /**
-     * Sends ComposeAction.Done to the view model, and onDoneClick does the same; neither uses any
-     * state of this class.
+     * Sends ComposeAction.Done to the view model. Both the continue button and the done icon use
+     * it; it uses no state of this class.
      */
-    private static final Unit onContinueClick(SnippetVariableSetupScreenViewModel viewModel) {
-        viewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.Done.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onDoneClick(SnippetVariableSetupScreenViewModel viewModel) {
+    private static final Unit sendDone(SnippetVariableSetupScreenViewModel viewModel) {
         viewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.Done.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -68,36 +73,14 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeTerminalSnippetVariableSetupScreen.<anonymous>.<anonymous> (ComposeTerminalSnippetVariableSetupScreen.kt:102)");
         }
         if (this.isContinueMode) {
-            // The two branches use different outer group keys, so changing isContinueMode replaces
-            // the group instead of reusing the other branch's remembered lambda.
-            composer.startReplaceGroup(887358188);
-            composer.startReplaceGroup(5004770);
-            // changedInstance compares by reference, so an equal but distinct view model still
-            // rebuilds the lambda.
-            boolean invalid = composer.changedInstance(this.viewModel);
-            SnippetVariableSetupScreenViewModel model = this.viewModel;
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> onContinueClick(model);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickCallback = (Function0) onClick;
-            composer.endReplaceGroup();
+            composer.startReplaceGroup(CONTINUE_GROUP_KEY);
+            Function0 onClickCallback = rememberDoneCallback(composer);
             // A text button with the shared continue label calls the remembered lambda.
             ButtonKt.TextButton(onClickCallback, null, false, null, null, null, null, null, null, ComposeTerminalSnippetVariableSetupSingletons.INSTANCE.getContinueButtonContent(), composer, 805306368, 510);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(887959619);
-            composer.startReplaceGroup(5004770);
-            boolean invalid = composer.changedInstance(this.viewModel);
-            SnippetVariableSetupScreenViewModel model = this.viewModel;
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> onDoneClick(model);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickCallback = (Function0) onClick;
-            composer.endReplaceGroup();
+            composer.startReplaceGroup(DONE_GROUP_KEY);
+            Function0 onClickCallback = rememberDoneCallback(composer);
             // An icon button with the shared run icon calls the remembered lambda.
             IconButtonKt.IconButton(onClickCallback, null, false, null, null, null, ComposeTerminalSnippetVariableSetupSingletons.INSTANCE.getRunIconContent(), composer, 1572864, 62);
             composer.endReplaceGroup();
@@ -107,6 +90,25 @@
         }
     }
 
+    /**
+     * Remembers the lambda that sends the Done action, inside its own replace group. The lambda is
+     * rebuilt only when the view model instance changes; changedInstance compares by reference, so
+     * an equal but distinct view model still rebuilds it. Each branch calls this inside its own
+     * outer group, so the two branches never share a remembered lambda.
+     */
+    private Function0 rememberDoneCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean invalid = composer.changedInstance(this.viewModel);
+        SnippetVariableSetupScreenViewModel model = this.viewModel;
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> sendDone(model);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         // The boxed flag argument is unboxed before delegating to content.
